The coupon dialog only accepts a code through its apply button, and it stays fully interactive while the code is being checked. A user who presses the keyboard's done key gets no submission. A user who taps apply twice before the server answers sends the same coupon twice, which can lead to two success callbacks or a failure racing a success. The dialog should submit from the keyboard's done or enter action as well as from the button. While a check is in flight, further submissions should be ignored and the field and button locked. They must become usable again after any failure.

Today the dialog has one way in. `onClick` checks that the view is `applyButton`, resets the error styling, reads the text from `couponEditText`, and either calls `applyCoupon` or shows the `emptyCouponCode` message with the red border. `applyCoupon` shows the connection progress and sends request 122 with the code as a path segment. Nothing records that a request is outstanding. Nothing about the button or the field changes while the request runs, and the edit text has no editor action listener at all.

That causes two problems, and they share one root: submission is not treated as a single guarded step. First, the keyboard's done key does nothing useful. On a dialog whose only job is to take one short code, the natural move after typing is to press done. The user then has to close the keyboard and find the button. Second, the button can be pressed again while request 122 is pending. Each press calls `applyCoupon` again and sends another request. When both succeed, `onServiceSuccess` runs twice. It calls `dismiss()` twice and `listener.onCouponApplied` twice. The listener probably applies the promotion to the order, so a duplicate call is not harmless.

I want one submission routine that both the button and the keyboard use. It should carry a pending state that blocks a second submission until the first has settled. The validation and error reset currently inside `onClick` move into a private `submitCoupon()` unchanged. `onClick` then only dispatches: apply calls `submitCoupon()`, close still calls `dismiss()`. The editor action listener calls the same routine, so the empty-code rule and the border handling stay identical whichever way the user submits.

For the pending state I add a boolean field and a small setter, `setRequestPending`. The setter stores the flag and disables both `applyButton` and `couponEditText` while it is true. Disabling the button gives visible feedback that the code is being checked. Disabling the field stops the user from changing the code under a request that is already in flight. The flag is still needed on top of the disabled views. Click and editor events that are already queued can arrive before the enabled state takes effect, and `submitCoupon()` returns at once when the flag is set.

The flag is set inside `applyCoupon`, right after `showConnectionProgress()`, and not inside `submitCoupon`. `applyCoupon` is public, and any path that actually sends request 122 should lock the dialog. I do not add the early return to `applyCoupon` itself. That would silently change what a direct caller of that public method gets. The guard against repeated presses belongs to the interactive entry point only.

Clearing the flag is the delicate part, because the current callbacks only do their work when the base class declines the response. In `onServiceFail`, the UI work runs only when `super.onServiceFail(fail)` returns false. If the base class handles a failure of request 122 itself, which it probably does for generic cases such as connectivity or session problems, the dialog would stay locked forever. So I call the base class first and keep its answer. Whenever the failed request is 122, I unlock the dialog on the UI thread. `showServiceError` is still called only when the base class did not handle the failure. The red border and the server message therefore appear exactly when they do today, and the method still returns true.

This means `getActivity().runOnUiThread` now also runs for handled failures, where before it ran only for unhandled ones. A handled failure can plausibly arrive after the fragment has been detached. I therefore check that the activity is not null before posting. In the unhandled case a null activity would have thrown before. Now it is skipped, because there is no dialog left to update.

On success the picture is similar. When the base class declines and the code is 122, the dialog is dismissed and the listener is told, so the flag does not matter. If the base class consumes a success for request 122, the dialog stays open. I add an else branch that unlocks it in that case. `onServiceSuccess` already calls `hideConnectionProgress()` and `dismiss()` directly without posting to the UI thread, so success is probably delivered on the UI thread. I call `setRequestPending(false)` directly there for the same reason.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. The listener reacts either to the done action id or to an enter key-down event. Some keyboards and hardware keyboards send a plain enter with `IME_NULL` instead of the action id, so I check the event's key code and action as well. When it submits, it returns true to consume the action. Otherwise it returns false so other actions behave as before. The layout probably already declares the field single-line. That still has to be checked, because a multi-line field would insert a newline instead of raising the action. `setOnEditorActionListener` and `setImeOptions` are standard `TextView` methods. `GGEditText` is used as an edit text throughout the file, so it probably inherits them.

The close button keeps its behaviour. Dismissing while a request is pending still lets the late response reach `onServiceSuccess` and the listener, exactly as now. Changing that would be a separate decision about cancellation.

Here is an example of how the behaviour changes. A user types "SPRING10" and taps apply twice in quick succession. Today two requests 122 go out, and on success `onCouponApplied` is called twice with the parsed promotion id. With the new flow the first tap sends the request and locks the dialog. The second tap either lands on a disabled button or returns early from `submitCoupon()`. Exactly one request goes out and the listener fires once.

A second example: a user types nothing and presses done. Today the keyboard handles the action on its own and nothing is validated. Now `submitCoupon()` runs. The code is empty, so the field gets `red_left_rounded_right_not_border` and `errorText` shows `emptyCouponCode`, the same result as tapping the button. If the user instead types an invalid code and presses done, the request is sent and the dialog locks. When the failure arrives it unlocks, and, if the base class did not handle the failure, the server's message appears under the field so the user can correct the code and submit again.

The existing comment about resetting the error state on each press moves into `submitCoupon()` and is reworded to cover any submission. The comment in `onServiceFail` that says it always returns true stays accurate. I expand it to explain why unlocking no longer depends on the base class. The class header already describes the empty-code rule, the callback and the success and failure outcomes, and all of those remain true.

A test should pin down several things. Two rapid apply presses with a non-empty code produce a single request 122. The done action on the field with a non-empty code sends the same request as the button, and with an empty code it shows the empty-code message. After a failure of request 122, whether or not the base class handles it, the button and field are enabled again. Apart from the lock, the success path still dismisses before calling the listener with the parsed id, or null when the id does not parse.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import com.elrino.R;
@@ -37,6 +39,9 @@
     private ImageView closeButton;
     private GGTextView errorText;
 
+    // True while request 122 is in flight; further submissions are ignored until it settles.
+    private boolean requestPending;
+
     /**
      * The listener is set on the new instance before it is shown under the tag
      * define_discount_dialog.
@@ -62,23 +67,44 @@
 
     public void applyCoupon(String couponCode) {
         showConnectionProgress();
+        setRequestPending(true);
         // The coupon code is sent as a path segment.
         ServiceCaller.requestWithPath(122, new String[]{couponCode}, null, this);
     }
 
+    /**
+     * Locks the field and the apply button while request 122 is pending, and unlocks them again.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        applyButton.setEnabled(!pending);
+        couponEditText.setEnabled(!pending);
+    }
+
+    /**
+     * Shared by the apply button and the keyboard's done action. Submissions made while request
+     * 122 is still pending are ignored, so the same code is not sent twice.
+     */
+    private void submitCoupon() {
+        if (requestPending) {
+            return;
+        }
+        // The error state is reset first, so each submission starts from the normal border.
+        errorText.setVisibility(View.GONE);
+        couponEditText.setBackgroundResource(R.drawable.left_rounded_right_not_border);
+        String couponCode = couponEditText.getText().toString();
+        if (AppUtils.isNotEmpty(couponCode)) {
+            applyCoupon(couponCode);
+            return;
+        }
+        couponEditText.setBackgroundResource(R.drawable.red_left_rounded_right_not_border);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(getString(R.string.emptyCouponCode));
+    }
+
     public void onClick(View view) {
         if (view == this.applyButton) {
-            // The error state is reset first, so each press starts from the normal border.
-            errorText.setVisibility(View.GONE);
-            couponEditText.setBackgroundResource(R.drawable.left_rounded_right_not_border);
-            String couponCode = couponEditText.getText().toString();
-            if (AppUtils.isNotEmpty(couponCode)) {
-                applyCoupon(couponCode);
-                return;
-            }
-            couponEditText.setBackgroundResource(R.drawable.red_left_rounded_right_not_border);
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(getString(R.string.emptyCouponCode));
+            submitCoupon();
         } else if (view == this.closeButton) {
             dismiss();
         }
@@ -103,13 +129,36 @@
         closeButton = (ImageView) dialog.findViewById(R.id.imgClose);
         applyButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // The keyboard's done action, or a plain enter key, submits the code like the button does.
+        couponEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterKey) {
+                submitCoupon();
+                return true;
+            }
+            return false;
+        });
         return dialog;
     }
 
     @Override
     public boolean onServiceFail(ServiceFailure fail) {
-        if (!super.onServiceFail(fail)) {
-            getActivity().runOnUiThread(() -> DefineDiscountCouponDialogFragment.this.showServiceError(fail));
+        boolean handled = super.onServiceFail(fail);
+        // A failed request 122 always unlocks the field and button, even when the base class
+        // handled the failure; only unhandled failures show the error under the field.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                if (fail.getRequest().requestCode == 122) {
+                    setRequestPending(false);
+                }
+                if (!handled) {
+                    DefineDiscountCouponDialogFragment.this.showServiceError(fail);
+                }
+            });
         }
         // Always returns true, whether or not the base class handled the failure.
         return true;
@@ -131,6 +180,9 @@
                 }
                 listener.onCouponApplied(promotionId);
             }
+        } else if (success.getRequest().requestCode == 122) {
+            // The base class consumed the response, so the dialog stays open and usable again.
+            setRequestPending(false);
         }
         return true;
     }
